On a chartered order with several vehicles, the automatic comment popup never gets past the first unrated one. Each evaluation status that comes back can request the popup for the same vehicle again, and once its comment is saved nothing leads the passenger to the next vehicle.

Please have a saved comment for an automatically prompted vehicle lead on to the next unrated one. The screen also needs a way to report that a vehicle is put off, which moves on and stops automatic prompts for it while the screen lives. A prompt awaiting its answer should not be requested twice, unless the order is reloaded.

The automatic popup is decided entirely inside the result handler of loadCommentStatus. Each time a status comes back, the handler stores the evaluation state, redraws, and scans the vehicles from the start. The first one with customPopup 1 gets the template popup and ends the scan, a -1 ends it without a popup, and anything else lets it continue. That is the only place that opens a popup unprompted, so every weakness in the flow comes from what this scan does and does not know.

The first thing it does not know is that it has already asked. Take three unrated vehicles A, B and C. The -1 value probably means that no status has arrived yet, so after A's answer the flags are 1, -1, -1 and the scan opens A. After B's answer they are 1, 1, -1, and the scan meets A first and requests the template for A again. After C's answer they are 1, 1, 1 and A is requested a third time. The screen probably asks for the status of every vehicle after the order loads, so this is the ordinary path for a charter with several vehicles.

The second gap is what happens after an answer. When a comment is saved, submitComment calls setEvaluate(true) on the matching vehicle but leaves its customPopup alone, and then only reports success. With flags 1, 1, 1 and A just rated, they are still 1, 1, 1. Nothing opens for B, and if another status response came in, the scan would choose A again even though it is now evaluated. So a successful comment has to lower the flag as well as set the evaluated state.

I want one small piece of state: the key of the vehicle whose automatic popup is requested or still unanswered. While it is set, the scan returns at once. With the same three vehicles, A's status opens A and stores its key, and the answers for B and C update their flags but open nothing. When A is saved, the flags become 0, 1, 1, the stored key is cleared, and the scan opens B. After B they are 0, 0, 1 and C follows. After C they are 0, 0, 0 and the scan runs out.

Using getOrderKey as the identity fits better than keeping the VehiclesInfo object or its position. Saving already matches vehicles by that key, and a reload replaces the order object, so an old reference would no longer be the one in the list. The key is also built from the order number, so what I remember for one order cannot match a vehicle of another.

Putting a vehicle off needs a public entry point, because the presenter cannot tell when a popup is closed. I add skipComment, which remembers the key and moves on if that vehicle was the one being prompted. The remembered keys live in a set on the presenter rather than in customPopup, since that flag is rewritten by every status response and an unrated vehicle would go straight back to 1. With A put off and flags 1, 1, 1, the scan passes A and opens B, and a later refresh still passes A.

I considered having the presenter learn about dismissal through a new method on DetailView. Two HireOrderDetail screens implement that interface, and an additional abstract method would break both of them at compile time. A method on the presenter costs them nothing until one chooses to call it. The reporting from a close button still has to be wired up in the screen, and that is a separate step.

A screen that never reports a put-off must not lose its popup for good. If the passenger closes A's popup and nothing says so, the stored key stays set and no other vehicle is prompted. To bound that, loadOrderDetail clears the key whenever a new order body arrives, before notifyDetail hands it to the view. After a refresh A is then asked again. The skipped keys are deliberately left alone there, because a refresh should not undo the passenger's choice.

Template loading can fail, and then no popup exists to be answered. Today loadCommentTemplate does nothing on an unsuccessful result and reports the error on a thrown one, and a later status response simply tries the same vehicle again. If the stored key survived a failure, that retry would be lost. So both failure paths release the key when it belongs to that vehicle, without scanning immediately, which could otherwise turn a broken connection into a loop of requests. The cost is that a failure after the last status response gets no retry until another status response arrives.

Comments started by hand need care too. The same template and submit methods can serve a tap on a particular vehicle, and I do not want such a comment to set off a chain of popups. Moving on therefore happens only if the submitted vehicle is the one that was prompted automatically. A hand-rated vehicle still has its flag lowered to 0, so if B is rated by hand while A is outstanding, the flow goes from A to C later and does not bring up B again.

The order of calls at the end of a save matters. I keep commentSuccessResult first and move on afterwards, so the screen can close the old popup before the next template is requested. If a screen calls skipComment from its dismissal handler and that runs synchronously, the skip already clears A and requests B. The step after commentSuccessResult then finds B's key, not A's, and does nothing, so B is requested once. If the dismissal arrives late, A just joins the skipped set, which is harmless because it is already rated. A failed save does not move on.

The -1 rule stays as it is. Suppose A is rated while C's status is still on its way: flags 0, 1, -1 open B, and once B is rated, 0, 0, -1 stops the scan. When C's status arrives as unrated, no prompt is outstanding and C opens. The vehicles keep their order however slowly the answers come. One thing still has to be checked: a screen that reloads the order from commentSuccessResult could have the next vehicle's popup requested before the reload and again after it, since the reload clears the key.

Moving the scan into its own method is necessary, because saving, skipping and the status response all need the same choice of the next vehicle. The log line and the template number move with it unchanged. The requests themselves keep their parameters, so the server sees the same calls, only fewer repeats for one vehicle and new ones for those after it. The overview at the top of the class describes just the first-vehicle behaviour, so I bring it up to date.

A test with a fake model and view should pin down the sequence. Three unrated answers in order should produce exactly one template request, for A. A successful comment for A should produce one for B, and skipping B should produce one for C. After a reload with the same answers, B should not be prompted. I would also cover a template failure followed by another status response, which should request A again, and a hand-started comment on another vehicle, which should request nothing further.

@@ -5,7 +5,9 @@
  * Comment requests identify each vehicle with a key built from the order, dispatch and driver
  * numbers, so each vehicle is rated separately. loadCommentStatus records each vehicle's
  * evaluation state and may open the comment popup for the first vehicle that still needs one,
- * while submitComment marks the matching vehicle as evaluated.
+ * while submitComment marks the matching vehicle as evaluated. Automatic popups go through the
+ * vehicles one at a time: the next one opens after the current one is submitted or put off with
+ * skipComment, and a vehicle that was put off is not prompted again by this presenter.
  */
 package com.caltevan.client.car.intercity.presenter;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.databinding.TicketRequestClient;
 
@@ -45,6 +49,16 @@
      */
     public int viewType;
     public HireOrderDetailResult order;
+    /**
+     * Order key of the vehicle whose automatic comment popup is requested or still unanswered,
+     * null when there is none. No other automatic popup opens while it is set.
+     */
+    private String promptingKey;
+    /**
+     * Order keys of the vehicles the user has put off. They are kept when the order is reloaded,
+     * so a refresh does not prompt for them again.
+     */
+    private final Set<String> skippedKeys = new HashSet<>();
 
     public HireDetailPresenter(Context context, DetailView hireDetailView, TicketRequestClient model) {
         super(context, hireDetailView, model);
@@ -69,6 +83,9 @@
                 mView.stopLoading();
                 if (result.isSuccess()) {
                     order = result.getBody();
+                    // A popup that was closed without an answer must not block the reloaded
+                    // order. This comes before notifyDetail, which may query the statuses again.
+                    promptingKey = null;
                     viewType = order.getState().getIntercityViewType();
                     mView.notifyDetail(order,viewType);
                 }
@@ -129,12 +146,16 @@
                 if (bean.isSuccess()){
                     CommentTemplateG template = bean.getBody();
                     mView.showCommentPopup(template,vehiclesInfo);
+                }else{
+                    // No popup was shown, so a later status response may try this vehicle again.
+                    releasePrompt(vehiclesInfo);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 mView.netError(e);
+                releasePrompt(vehiclesInfo);
             }
         });
     }
@@ -196,10 +217,15 @@
                     for (int i = 0; i < order.getVehicles().size(); i++) {
                         if (getOrderKey(order.getVehicles().get(i)).equals(getOrderKey(vehiclesInfo))) {
                             order.getVehicles().get(i).setEvaluate(true);
+                            // Already evaluated, so the popup scan must pass it from now on.
+                            order.getVehicles().get(i).setCustomPopup(0);
                             mView.showEvaluateData();
                         }
                     }
                     mView.commentSuccessResult();
+                    // Comes after commentSuccessResult so the view can close the current popup
+                    // before the next one is requested.
+                    finishPrompt(vehiclesInfo);
                 } else {
                     mView.commentFailResult();
                 }
@@ -251,19 +277,7 @@
                     order.getVehicles().get(position).setCustomPopup(isEvaluated?0:1);
                 }
                 mView.showEvaluateData();
-                // Scans vehicles in order: the first with customPopup 1 gets the template popup
-                // and the scan stops, a -1 stops it without a popup, and other values keep
-                // scanning; for flags [0, 1, 1] only the second vehicle's popup opens.
-                for (int i=0;i<order.getVehicles().size();i++){
-
-                    if(order.getVehicles().get(i).getCustomPopup() == 1){
-                        LogF.w("弹出的第几个",order.getVehicles().get(i).getVehicleNo());
-                        loadCommentTemplate("20210714103242686OA1o",order.getVehicles().get(i));
-                        break;
-                    }else if(order.getVehicles().get(i).getCustomPopup() == -1){
-                        break;
-                    }
-                }
+                promptNextComment();
             }
 
             @Override
@@ -271,6 +285,67 @@
                 mView.netError(e);
             }
         });
+    }
+
+    /**
+     * 暂不评价
+     * Puts off the comment of one vehicle. It is not prompted automatically again by this
+     * presenter, but it can still be rated through loadCommentTemplate and submitComment. When its
+     * automatic popup was the current one, the next vehicle that needs a comment is prompted.
+     * @param vehiclesInfo
+     */
+    public void skipComment(VehiclesInfo vehiclesInfo){
+        if(vehiclesInfo == null) return;
+        skippedKeys.add(getOrderKey(vehiclesInfo));
+        finishPrompt(vehiclesInfo);
+    }
+
+    /**
+     * Opens the comment popup for the next vehicle that needs one, unless an earlier automatic
+     * popup is still unanswered.
+     */
+    private void promptNextComment(){
+        if(promptingKey != null) return;
+        // Scans vehicles in order: the first with customPopup 1 that was not put off gets the
+        // template popup and the scan stops, a -1 stops it without a popup, and other values keep
+        // scanning; for flags [0, 1, 1] only the second vehicle's popup opens.
+        for (int i=0;i<order.getVehicles().size();i++){
+            VehiclesInfo vehicle = order.getVehicles().get(i);
+            if(vehicle.getCustomPopup() == -1){
+                break;
+            }
+            String key = getOrderKey(vehicle);
+            if(vehicle.getCustomPopup() == 1 && !skippedKeys.contains(key)){
+                // Set before the request so that status responses arriving meanwhile do not
+                // request the same popup again.
+                promptingKey = key;
+                LogF.w("弹出的第几个",vehicle.getVehicleNo());
+                loadCommentTemplate("20210714103242686OA1o",vehicle);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next vehicle when the given one was being prompted automatically. For a
+     * comment the user started by hand on another vehicle it does nothing.
+     */
+    private void finishPrompt(VehiclesInfo vehiclesInfo){
+        if(releasePrompt(vehiclesInfo)){
+            promptNextComment();
+        }
+    }
+
+    /**
+     * Clears the current automatic prompt if it belongs to the given vehicle, and returns whether
+     * it did.
+     */
+    private boolean releasePrompt(VehiclesInfo vehiclesInfo){
+        if(promptingKey == null || !promptingKey.equals(getOrderKey(vehiclesInfo))){
+            return false;
+        }
+        promptingKey = null;
+        return true;
     }
 
     public void queryRefundPrice(List<TicketInfo> selectTickets){
